The icon job, kind 0, can only be asked about one package at a time. A screen that shows many apps has to build a separate object and make a separate call for every entry, then match the answers to the names itself. Passing an ArrayList of package names today just fails with a ClassCastException. Let kind 0 accept such a list as its argument and return a map from package name to icon path, in the order asked, with repeated names answered once. Every path returned must still exist when the call ends. Asking with a single package name must keep returning one path.

Kind 0 currently does one thing: invoke casts context to PackageManager and argument to String, and hands both to loadIcon, which returns one path. The field behind argument is typed Serializable?, so an ArrayList of names already gets through the constructor, and only the cast in invoke turns it away. The gap is therefore narrow. The object can carry a list, but the branch that reads it has no idea what to do with one.

The need comes from how icons are used. The channel handler answers an "appIcon" request by building one of these objects with a single name, so a list of installed apps probably costs one round trip per row. Nothing about finding a path requires that. The package manager and the icon folder are the same for every row, and only the package name varies.

I want to extend kind 0 rather than introduce a new kind. The else branch takes every integer other than 0 and 1 and treats context as a list, so claiming another number would change what that number means today. Recognising the argument by its type leaves the numbering alone, and since a list under kind 0 can only end in a ClassCastException now, no working caller can be relying on the old outcome.

For the result I prefer a map over a plain list of paths. A list would force the caller to line up positions, and that breaks as soon as a name is repeated. A LinkedHashMap keyed by package name keeps the order in which names are first asked for and can be read directly by name. It is also a shape that the reply side can probably encode without extra work, though that should be checked when a channel method starts to use it.

The part that needs real care is deletion. Before writing a new icon, loadIcon deletes everything in the folder that PackageIconFilter(pkg) accepts. File names have the form package, underscore, last update time, then .webp. Package names may themselves contain underscores, so a filter that goes by the start of the name probably also accepts files of a longer package name. In a single call the caller gets its path after the deletion, so the file it receives is safe. In a list call, a path collected early could be deleted while a later package is rebuilt.

Take a list holding "com.a_b" and then "com.a", last updated at 1000 and 2000. The first gives com.a_b_1000.webp. If the second has to be rebuilt and the filter works by prefix, "com.a_" matches that first file, and the map would hand back a path to nothing. Under the present lines the same list never gets that far, because argument as String throws. With the new lines, the paths gathered so far are passed to loadIcon as files to keep, the deletion skips them, and both entries point at files that exist.

I could tighten the filter instead, but it is a separate class and I would have to check who else depends on its matching. Keeping the paths already given out solves the problem for this call whatever the filter accepts. The comparison is sound because the map holds absolutePath values built from the same dir that listFiles walks. The reverse order is harmless: if "com.a" clears the other file first, "com.a_b" is looked up afterwards and simply written again.

For a single name nothing changes. Asking for "com.ex" with a last update time of 5 gives a path ending in icons/com.ex_5.webp under the present lines, and it gives the same under the new ones. The collection of files to keep defaults to empty, so every file the filter matches is still deleted. The folder is still created before the lookup; I only move that step into a small helper, so that a list call prepares the folder once rather than once per package.

Entries need a rule as well. The class comment already says that values of the wrong type lead to a ClassCastException, and I keep to that instead of quietly skipping a bad element. All entries are cast before the folder or any icon is touched, so a list containing an Int fails before any work is done. Collecting the names into a LinkedHashSet also deals with repeats: "com.ex" given twice yields a map with one key. An empty list yields an empty map and does not create the folder.

One unreadable package should not spoil the rest. The comment on loadIcon says that it falls back to the default activity icon, and the list call goes through that same function for each name, so an unknown package gets the fallback path next to the real ones. If even the fallback cannot be produced, the exception leaves loadIcon and ends the whole list call, as it ends a single call. I would rather let that surface than return a map with silent holes.

I go through the packages one after another and do not start them in parallel. With parallel work, two rebuilds could delete and write in the same folder at the same moment, and the collection of paths to keep would no longer tell which files are already promised. The gain here is fewer calls and one combined answer, and a sequential loop provides that without new ordering questions.

Tests should pin down a list of two names returning both keys in order with existing files, a repeated name returning one key, an empty list returning an empty map, and a mixed list throwing before anything is written. The most valuable one uses "com.a_b" followed by a "com.a" that needs rebuilding, and checks that the first path still exists at the end. The existing checks with a single String should pass untouched. The two comments that describe kind 0 also need to mention the list form, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Packs one of three suspend jobs into a single callable object, chosen by the integer kind fixed
- * at construction. Kind 0 returns a cached webp icon path for a package, and kind 1 runs a service
- * broadcast action and then finishes its pending result. Any other kind checks the first entry of
- * a list. Each constructor fills only the fields that its kind reads back in invoke.
+ * at construction. Kind 0 returns a cached webp icon path for a package, or a map of such paths
+ * when it is given a list of packages. Kind 1 runs a service broadcast action and then finishes its
+ * pending result. Any other kind checks the first entry of a list. Each constructor fills only the
+ * fields that its kind reads back in invoke.
  */
 package app.icons
 
@@ -21,6 +22,11 @@
 /**
  * The fields are typed loosely and cast back in invoke, so each kind must be built with values of
  * the types that its branch casts to, or a ClassCastException follows.
+ *
+ * Kind 0 accepts two forms of argument:
+ * - a String names one package, and invoke returns the path of its icon;
+ * - an ArrayList of Strings names several, and invoke returns a LinkedHashMap from package name to
+ *   icon path, in the order in which the names are first asked for.
  */
 class IconLoadContinuation : suspend (Any?) -> Any? {
     private val kind: Int
@@ -52,10 +58,21 @@
         context = pendingResult
     }
 
-    // Returns the path of a cached webp icon for the package, falling back to the default activity icon.
-    private suspend fun loadIcon(pm: PackageManager, pkg: String): String {
+    // The folder that holds the cached icons, created if it does not exist yet.
+    private fun iconDirectory(): File {
         val dir = File(App.context().cacheDir, "icons")
         dir.mkdirs()
+        return dir
+    }
+
+    // Returns the path of a cached webp icon for the package, falling back to the default activity icon.
+    // Paths in keep are already promised to the caller, so their files are not deleted here.
+    private suspend fun loadIcon(
+        pm: PackageManager,
+        pkg: String,
+        dir: File,
+        keep: Collection<String> = emptyList()
+    ): String {
         return try {
             val lastUpdate = pm.getPackageInfo(pkg, 0).lastUpdateTime
             val file = File(dir, "${pkg}_${lastUpdate}.webp")
@@ -65,7 +82,11 @@
                 file.absolutePath
             } else {
                 // Older files for the package are deleted before the new icon is written.
-                dir.listFiles(PackageIconFilter(pkg))?.forEach { it.delete() }
+                // The filter may also match a package whose name begins with this one, so files
+                // that an earlier lookup of the same call returned are left in place.
+                dir.listFiles(PackageIconFilter(pkg))
+                    ?.filterNot { it.absolutePath in keep }
+                    ?.forEach { it.delete() }
                 val drawable = pm.getApplicationIcon(pkg)
                 saveAsWebp(drawable, file)
                 file.absolutePath
@@ -78,6 +99,27 @@
             }
             defaultFile.absolutePath
         }
+    }
+
+    // Returns the icon path of each package, keyed by package name in the order first asked for.
+    // A package that cannot be read gets the default activity icon and does not stop the others.
+    private suspend fun loadIcons(pm: PackageManager, entries: List<*>): LinkedHashMap<String, String> {
+        // Every entry is cast before any file is touched, so a wrong type fails the request early.
+        // The set drops repeated names, which are looked up only once.
+        val packages = LinkedHashSet<String>()
+        for (entry in entries) {
+            packages.add(entry as String)
+        }
+        val paths = LinkedHashMap<String, String>()
+        if (packages.isEmpty()) {
+            return paths
+        }
+        val dir = iconDirectory()
+        // The lookups run one after another, because each may delete files in the shared folder.
+        for (pkg in packages) {
+            paths[pkg] = loadIcon(pm, pkg, dir, paths.values)
+        }
+        return paths
     }
 
     private suspend fun handleBroadcast(
@@ -117,7 +159,14 @@
 
     override suspend fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> loadIcon(context as PackageManager, argument as String)
+            0 -> {
+                val pm = context as PackageManager
+                // The type of the argument decides between one path and a map of paths.
+                when (argument) {
+                    is List<*> -> loadIcons(pm, argument)
+                    else -> loadIcon(pm, argument as String, iconDirectory())
+                }
+            }
             1 -> handleBroadcast(holder as ServiceBroadcastReceiver, argument as String, slot as BroadcastTimeout, extra as AtomicBoolean, context as BroadcastReceiver.PendingResult)
             else -> scanEntries(context as List<*>, input)
         }
